On the live location picker, every single edit in the search box sends a query and pops up a toast, so typing one word causes a burst of both. Typing should search only after a short pause. Edits that leave the trimmed keyword as last searched should not search again. The keyboard search key must still search at once, and emptying a searched box should bring back the full list without waiting. The clear icon must keep following the text immediately. Pull-to-refresh and load-more must not use an outdated keyword while a typed one is waiting.

The trouble starts in afterTextChanged, which calls search() for every edit. search() is a complete search: it reads the trimmed text, sets the clear icon, shows a toast when the keyword is not empty, stores it in mKeyword, resets pageNum to 1 and calls loadData(). All of that suits someone pressing the search key. It suits a half-typed word badly, because each intermediate prefix is treated as a finished request.

Take a user who types abc quickly, one letter at a time. Under the present lines search() runs three times, showing toasts for a, ab and abc and calling loadData() three times. Only the last keyword is wanted. With a pause of 400 ms before a typed keyword counts, each letter cancels the search scheduled by the previous one, and after the final letter search() runs once, with one toast and one load for abc.

I want to keep search() as the immediate operation instead of building the delay into it. It is public, the editor action handler depends on it, and its meaning is clear: search what is in the box now. So the delay goes into a separate private step that afterTextChanged calls, and that step ends in search() when the pause is over. The search key path then needs no change of its own. search() only has to drop any scheduled run first, otherwise pressing the key right after typing would search the same word twice.

The clear icon cannot simply wait along with the query. Today it changes in the same call as the search, so moving the whole call behind a timer would make the icon lag by 400 ms after the first letter. I split the icon update from the search, so the scheduling step sets it on every edit and search() sets it again from the same helper. The rule itself is unchanged: hidden for an empty trimmed keyword, visible otherwise.

A second kind of waste is an edit that does not alter the keyword at all. Suppose abc has been searched and the user adds a trailing space. The present code trims it back to abc, toasts again and reloads page 1. In the new code the scheduling step compares the trimmed text with mKeyword and stops when they are equal. The same comparison covers someone who types an extra letter and deletes it within the pause: the scheduled run is cancelled and the list they were reading stays where it is.

That comparison has to cope with mKeyword being null, which it is until the first search. I treat null as the empty string, which is what an untouched box amounts to. One consequence is worth accepting knowingly: if the last query failed, adding a space no longer happens to retry it. The search key still does, since search() makes no such comparison, and pull-to-refresh calls loadData() when nothing is waiting.

Emptying the box deserves different treatment from typing. Nobody is halfway through a word when the trimmed text becomes empty, and the clear icon is a deliberate tap whose setText lands in the same afterTextChanged. So an empty keyword goes straight to search() without the pause. If the user typed something and cleared it before it was ever searched, the stored keyword is still empty, the comparison stops it, and no query is needed because the search never left the unfiltered state.

The delay also opens a new window that the refresh gestures must respect. During those 400 ms the box may say ab while mKeyword still holds the earlier value. If onLoadMore ran as it does now, it would raise pageNum and load another page for the old keyword, just before search() resets pageNum to 1. A late page of old results could then probably be taken for the first page of the new search. Both gestures therefore first ask whether a typed keyword is waiting and, if so, run that search instead, which starts from page 1 anyway. Each still finishes its spinner through the existing 200 ms call.

I considered disabling load-more while a search waits, but that would compete with whatever else controls that switch, and the user would see the gesture do nothing. Running the waiting search at once is simpler and gives them what they evidently want. A boolean records whether something is waiting. Asking the Handler would also be possible, but a plain flag reads more clearly beside the cancel method.

Leaving the screen needs care too, since a runnable can now outlive the user's interest in it. onDestroy removes the callback, but it can come some time after finish(), so the runnable also checks isFinishing() before it searches. Without that check a search toast could appear over the screen the user has returned to. I assume the base activity leaves onDestroy with its usual protected visibility, which is almost certainly so but should be confirmed by a build.

This does not solve every ordering problem. Two searches more than 400 ms apart can still overlap on a slow network, and whether a late answer can be told from a current one depends on the response and the presenter, which has to be checked separately. The pause makes such overlaps rarer, nothing more. Callers are unaffected: LiveBroadcastActivity opens this screen by its route with a request code and passes no keyword, and nothing about the route or the result needs to move.

A test with a controllable main looper should pin down the timing. Typing a, ab, abc within the pause must give one load with abc, and none before 400 ms have passed. The search key must load immediately and leave nothing scheduled. A trailing space after a searched abc must load nothing, and clearing that abc must load at once with an empty keyword. Finally, load-more during the pause must load page 1 of the new keyword, and finishing the activity during the pause must produce neither a toast nor a load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search and page through live locations, then return the tapped one to the caller.
- * Typing or the keyboard search key calls search(), which stores the trimmed keyword. loadData()
+ * The keyboard search key calls search() at once. Typing calls it after a short pause, and emptying
+ * the box skips that pause. search() stores the trimmed keyword. loadData()
  * then builds a query from pageNum, a fixed page size of 10 and that keyword, and hands it to the
  * presenter. The presenter answers through storeQuery(), which replaces or appends rows in the
  * list the adapter shows. Tapping a row sends it back as the "SELECTLOCATION" extra with
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,21 @@
      */
     private int pageNum = 1;
     private String mKeyword;
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed keyword waits for the pause to end. Until then mKeyword is out of date.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = () -> {
+        // onDestroy() can come well after finish(), so a closing screen is checked for here.
+        if (!isFinishing()) {
+            search();
+        }
+    };
     /**
      * Item clicks index into this list by adapter position, so it must match what the adapter
      * displays.
@@ -101,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a query, including the programmatic clear in onClick(). That
-                // clear searches with an empty keyword and hides the clear icon.
-                search();
+                // Every edit comes here, including the programmatic clear in onClick(). That clear
+                // hides the icon and, if a keyword had been searched, queries without the pause.
+                scheduleSearch();
             }
         });
 
@@ -111,16 +129,64 @@
     }
 
     /**
-     * The clear icon is shown only when the trimmed keyword is non-empty. A non-empty keyword also
-     * shows a toast before the query is sent.
+     * Called for every edit. The clear icon follows the text at once, while the query waits until
+     * typing pauses. An edit that leaves the last searched keyword unchanged sends no query.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String keyword = typedKeyword();
+        updateClearIcon(keyword);
+        if (keyword.equals(mKeyword == null ? "" : mKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            search();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs a waiting search now. Returns false if none was waiting.
+     */
+    private boolean flushPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    private String typedKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    private void updateClearIcon(String keyword) {
+        ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text at once and drops any waiting search. The clear icon is shown only
+     * when the trimmed keyword is non-empty. A non-empty keyword also shows a toast before the
+     * query is sent.
      */
     public void search() {
-        String keyword = etKeyword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(keyword)) {
-            ivClear.setVisibility(View.GONE);
-        } else {
-            ivClear.setVisibility(View.VISIBLE);
+        cancelPendingSearch();
+        String keyword = typedKeyword();
+        updateClearIcon(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
             ToastLibUtils.show("搜索：" + keyword);
         }
         mKeyword = keyword;
@@ -139,8 +205,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The spinner is closed after a fixed 200 ms rather than when the response
-                // arrives. The page number is then advanced before the next query.
+                // arrives. A waiting keyword is searched from page 1 instead of loading more rows
+                // for the old one. Otherwise the page number is advanced before the next query.
                 refreshLayout.finishLoadMore(200);
+                if (flushPendingSearch()) {
+                    return;
+                }
                 pageNum++;
                 loadData();
             }
@@ -148,6 +218,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(200);
+                if (flushPendingSearch()) {
+                    return;
+                }
                 pageNum = 1;
                 loadData();
             }
